When package generation fails in its progress step and the DiagException behind it is wrapped in another exception, the error page gives no detail on what went wrong. It should show the underlying diagnostic detail in that case too, so users can act on the failure.

On a progressError event, onEndProcess asks the ProcessBean for the throwable of step 0 and tests only that object with instanceof DiagException. If the test passes, getInternalDetailMsg supplies info, the text under the question. If the throwable is anything else, info is left alone and the user gets the general failure message with no explanation, even when a DiagException sits one level down as the cause. Steps are probably run by method name through reflection, which makes a wrapping exception quite possible; whether the progress framework unwraps it first still has to be checked, but this code should not depend on that.

I want to follow getCause from the step's throwable and take the detail of the first DiagException met. Special-casing InvocationTargetException would cover only one wrapper and miss, say, a RuntimeException thrown around the real problem. Falling back to getMessage for any throwable is also tempting, but it would put raw technical text on a page that so far shows only diagnostic detail, so I leave that out. The walk fits in a small private method, which keeps the event handling readable.

Take a DiagException whose internal detail is "disk full". Thrown directly, it gives info "disk full" under both the present and the new lines, because the walk starts at the throwable itself. Wrapped in a RuntimeException, it gives null today and "disk full" afterwards. A plain NullPointerException with no cause gives null in both cases, and so does a step with no throwable, since the loop then never runs.

When one DiagException wraps another, the outermost still wins, as it does now, even if its own detail is null. A test should pin down the direct, wrapped and unrelated cases, plus the nested one so that the order of preference stays fixed. The comment above the event check describes only the direct case, so it has to change as well.

@@ -244,20 +244,15 @@
     
     msg = SwbUtil.getRscString(pageInfo, success ? "PACKAGE_SUCCESS" : 
       "PACKAGE_FAILURE");
-    // Only a progressError event looks for failure detail: if the throwable of step 0 is a
-    // DiagException, its internal detail becomes the text under the question.
+    // Only a progressError event looks for failure detail: if the throwable of step 0 is, or was
+    // caused by, a DiagException, its internal detail becomes the text under the question.
     if("progressError".equals(event))
     {
       HttpServletRequest request = pageInfo.getServletRequest();
       ProcessBean pb = ProgressPageUtils.getProcessBean(request);
       if (pb!=null)
       {
-        Throwable e= pb.getThrowableForStep(0);
-        if (e instanceof DiagException)
-        {
-          DiagException de = (DiagException)e;
-          info = de.getInternalDetailMsg();
-        }
+        info = getFailureDetail(pb.getThrowableForStep(0));
       }
     }
     try
@@ -287,4 +282,17 @@
     }
     return cpData;
   }
+
+  /**
+   * Gets the internal detail of the first DiagException in the cause chain, or null if none.
+   */
+  private String getFailureDetail(Throwable failure)
+  {
+    for (Throwable t = failure; t != null; t = t.getCause())
+    {
+      if (t instanceof DiagException)
+        return ((DiagException)t).getInternalDetailMsg();
+    }
+    return null;
+  }
 }
